The input to the delivery-methods mapper describes only the delivery method that is selected now. From that input, nobody can tell a customer who has just switched methods from one whose method was selected from the start, which matters for menu analytics. Callers that know the previously selected method should be able to supply it, and the input should answer whether this is a real switch. Supplying it must be optional, so existing calls keep working as they are. Inputs that differ only in the earlier method must not be equal, and the printed form should show it.

`InputData` carries the current selection as `selectedDeliveryMethodModel`, next to the available methods, the express flag and a nullable `locale`. Nothing in it refers to an earlier selection. A mapper that receives it gets the same information for a customer who opens the menu with delivery selected as for one who has just moved from pickup to delivery. The information is lost when the input is built, so no mapper implementation can recover it later.

The input therefore needs one more optional value, which I call `previousDeliveryMethodModel`. Its type is `DeliveryMethodModel?`, the same type as `selectedDeliveryMethodModel`, so the two can be compared directly. I use null for "unknown or nothing selected before", just as `locale` already uses null for a missing value. It goes last in the constructor with a default of null. The groceries factory already constructs `DeliveryMethodsMapper.InputData` and passes it to `map`, and its call still compiles whether its arguments are positional or named.

A plain Boolean saying "the method changed" would be smaller, but each caller would then have to decide what counts as a change, and the result could contradict `selectedDeliveryMethodModel`. A second `map` function taking both selections would force every implementer of the interface to deal with it. Carrying the earlier model and deriving the answer inside the input keeps the rule in one place and leaves the signature of `map` alone. Mappers can also still see which method the customer came from.

The derived answer is `isDeliveryMethodSwitch`. It is true only when there is an earlier model and that model differs from the selected one. The null check matters, because a bare inequality would report a switch for every caller that does not supply the value. Take an input whose selected method is delivery. Today it looks the same whatever came before. With the new property, an earlier method of pickup gives true, an earlier method of delivery gives false, and leaving the value out gives false.

The class writes its own `equals`, `hashCode` and `toString`, so a new constructor property does not take part in them automatically. If I forgot `equals`, an input with pickup as the earlier method would equal one with no earlier method, and any comparison of inputs would miss the difference. I compare the new value last, which keeps the documented declaration order true, and Kotlin's `!=` handles null on either side. `isDeliveryMethodSwitch` stays out of all three because it follows entirely from two fields that are already included.

In `hashCode` the new value is folded in after `locale` in the same way, with null contributing 0. When the value is left out, the number that came out of the `locale` step is multiplied by 31 once more, so the hash differs from today's, yet equal inputs still hash alike. That is harmless unless something stores these hashes, which is improbable for an in-memory input. The text form gains a last entry, so an input without the value now ends in `previousDeliveryMethodModel=null)` after its locale. That matches how a null `locale` is printed.

The comparison depends on what `DeliveryMethodModel` treats as equal. If it has value equality and carries details such as a fee or a time estimate, the same method with refreshed details would count as a switch. That still has to be checked before analytics rely on the property. The class already uses the model's own equality in `equals`, so I follow it here rather than guess at an identifier. Using the property in the mapped analytics is a separate step for the mapper implementation, and this change leaves the existing mapping alone.

Tests should pin down the three switch cases: no earlier method, the same method and a different one. They should also check that two inputs differing only in the earlier method are unequal, that two inputs built with equal values are equal and share a hash, and that an input built without the new argument equals one built with an explicit null. A check of the printed text would catch a missing separator after the locale.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that turns a merchant's delivery-method data into a MerchantMenuAnalytics
  * result, and the input bundle it takes. InputData carries the available methods, the selected
- * method in two models, the express flag and an optional locale. Its hand-written equals, hashCode
- * and toString give it value semantics like a data class.
+ * method in two models, the express flag, an optional locale and, when the caller knows it, the
+ * method that was selected before. Its hand-written equals, hashCode and toString give it value
+ * semantics like a data class.
  */
 package app.delivery.mapper2
 
@@ -20,12 +21,27 @@
         val selectedDeliveryMethodModel: DeliveryMethodModel,
         val selectedDeliveryMethod: SelectedDeliveryMethodModel,
         val supportsExpressDelivery: Boolean,
-        val locale: Locale?
+        val locale: Locale?,
+        /**
+         * The method that was selected before selectedDeliveryMethodModel, or null when nothing
+         * was selected before or the caller does not know it.
+         */
+        val previousDeliveryMethodModel: DeliveryMethodModel? = null
     ) {
 
         /**
+         * True when the customer moved to the selected method from a different one. An unknown
+         * previous method, or one equal to the selected method, does not count as a switch.
+         *
+         * Derived from two other fields, so equals, hashCode and toString leave it out.
+         */
+        val isDeliveryMethodSwitch: Boolean
+            get() = previousDeliveryMethodModel != null &&
+                previousDeliveryMethodModel != selectedDeliveryMethodModel
+
+        /**
          * Compares field by field in declaration order and returns false at the first difference;
-         * locale may be null on either side.
+         * locale and previousDeliveryMethodModel may be null on either side.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -38,13 +54,15 @@
             if (selectedDeliveryMethod != other.selectedDeliveryMethod) return false
             if (supportsExpressDelivery != other.supportsExpressDelivery) return false
             if (locale != other.locale) return false
+            if (previousDeliveryMethodModel != other.previousDeliveryMethodModel) return false
 
             return true
         }
 
         /**
          * Folds each field in with the usual 31 multiplier, so inputs equal under equals get the
-         * same hash; a null locale adds 0 and the Boolean adds 1 or 0.
+         * same hash; a null locale or previousDeliveryMethodModel adds 0 and the Boolean adds
+         * 1 or 0.
          */
         override fun hashCode(): Int {
             var result = merchantId.hashCode()
@@ -53,6 +71,7 @@
             result = 31 * result + selectedDeliveryMethod.hashCode()
             result = 31 * result + (if (supportsExpressDelivery) 1 else 0)
             result = 31 * result + (locale?.hashCode() ?: 0)
+            result = 31 * result + (previousDeliveryMethodModel?.hashCode() ?: 0)
             return result
         }
 
@@ -63,7 +82,8 @@
                 "selectedDeliveryMethodModel=$selectedDeliveryMethodModel, " +
                 "selectedDeliveryMethod=$selectedDeliveryMethod, " +
                 "supportsExpressDelivery=$supportsExpressDelivery, " +
-                "locale=$locale" +
+                "locale=$locale, " +
+                "previousDeliveryMethodModel=$previousDeliveryMethodModel" +
                 ")"
         }
     }
